When the server cannot be reached, users learn nothing useful. `getErrorMessage` falls back to "Some issue occurred" or "Unknown" for a missing network, a timeout or a dropped connection, and `toErrorModel` returns an empty message.

Both should give a short text that says which kind of connection failure happened, including when the failure is wrapped in another exception or follows an unrecognised one in a `CompositeException`. `toErrorModel` should also pick from a `CompositeException` as `getErrorMessage` does, so a leading HTTP error yields its text.

Status code 1, HTTP and SSL texts, and the result for any other failure should stay the same.

The choice of message starts in `getMessage`, which knows two specific types, `HttpException` and `SSLHandshakeException`. Everything else goes to `GenericErrorStrategy`, whose text depends only on whether a context provider is set. A phone in flight mode therefore produces the same "Some issue occurred" as a programming error, and the user cannot tell that checking the network would help.

`toErrorModel` is worse off, because it does not use `getMessage` at all. It always calls `HttpErrorStrategy`, and that class returns an empty string for anything that is not an `HttpException`. The skill and software screens pass their failures through `toErrorModel` to an `onError` callback, so a timeout there arrives with status code 1 and no text to show.

The cause is the same in both functions: nothing recognises a connection failure as a category of its own. I want that recognition in one place, with both functions relying on it. If each function had its own list of exception types, the two would probably drift apart.

I describe the category with a small private enum, `ConnectionFailure`, which holds one text per kind. `UnknownHostException` means that the name lookup failed, which on a phone usually means there is no network, so its text suggests checking the connection. `SocketTimeoutException` means that the server was too slow. `ConnectException` and `NoRouteToHostException` mean that no connection could be opened, and any other `SocketException` means that an open connection broke. The order of the tests matters, because `ConnectException` and `NoRouteToHostException` are subclasses of `SocketException` and would otherwise get the text for a lost connection.

I considered treating every `IOException` as a connection failure, which would be shorter. It would be wrong too often, since file errors and some parsing errors are also `IOException`s, and `SSLHandshakeException` is one as well. I also leave out the plain `InterruptedIOException`, because it can mean that the thread was interrupted and not that the server was slow. Those exceptions keep the generic result.

The failure is not always the outermost exception. Blocking calls in RxJava, for example, wrap a checked exception in a `RuntimeException`. So `findConnectionFailure` walks the `cause` chain and takes the first match from the outside. Starting from the outside is deliberate: a `SocketTimeoutException` can carry a `SocketException` as its cause, and the timeout is the better description. The walk looks at no more than 10 throwables, because two exceptions can name each other as cause and an unbounded walk would then never end.

SSL handshake failures need care, because a broken socket can be their cause. `getMessage` still tests for `SSLHandshakeException` before it looks for a connection failure, so a direct handshake failure keeps its present strategy. The walk also stops when it meets a handshake failure inside the chain. A `RuntimeException` around such a failure therefore stays generic, as it is today, and is not reported as a lost connection.

For a `CompositeException`, `getErrorMessage` currently lets the first inner exception choose the strategy and passes that same exception on. I keep this as the basic rule and add one exception to it. If the first inner exception would only get the generic text and a later one is a connection failure, the later one is used. A leading HTTP or SSL error still wins, because it already has a specific message. I move the rule into `primaryThrowable`, so that the throwable that picks the strategy and the throwable passed to it can no longer differ.

`toErrorModel` uses `primaryThrowable` as well, and this has an effect beyond connection failures. Today a `CompositeException` always gives it an empty message, even when the first inner exception is an `HttpException`, because the composite itself fails the cast in `HttpErrorStrategy`. From now on that case gives the HTTP text. I think this is right, since both functions should agree on which failure they describe.

I do not let `toErrorModel` return the text of every strategy, although that would remove a `when`. An `IllegalStateException` gives an empty message there today, and some callbacks probably treat an empty message as nothing to show. Replacing it with "Some issue occurred" would be a separate decision, so SSL and unrecognised failures keep the empty message. Whether any `onError` implementation relies on an empty message for connection failures in particular still has to be checked.

Take an `UnknownHostException` while a provider is set. Under the present lines `getErrorMessage` returns "Some issue occurred", and `toErrorModel` returns a model with status code 1 and an empty message. Under the new lines both give "Could not find the server. Check your internet connection", and the status code is still 1. Without a provider, `getErrorMessage` returns "Unknown" today, and it will return the same new text, because the enum needs no context.

Now take a `CompositeException` that holds an `IllegalStateException` followed by a `SocketTimeoutException`. At present the first one picks `GenericErrorStrategy`, so `getErrorMessage` returns the generic text and the timeout is lost. With the new rule `primaryThrowable` sees that the first one is only generic, finds the timeout behind it, and the result is "The server took too long to respond". With the timeout replaced by another `IllegalStateException`, the first one is still chosen and the result does not change.

The texts are English literals, like the two in `GenericErrorStrategy`. String resources would allow translation, but they would need entries elsewhere and a context that may be missing. `ConnectionErrorStrategy` also prints the stack trace, since connection failures are printed today through the generic strategy. Two consequences follow: `toErrorModel` now prints a trace for them too, and for a composite the trace is that of the chosen exception, not necessarily the first.

Tests should pin down one text for each of the five exception types, in particular that `ConnectException` does not get the text for a lost connection. They should cover a wrapped failure, a timeout caused by a `SocketException`, two exceptions that are each other's cause, and a handshake failure caused by a `SocketException`. For composites they should check that a leading `HttpException` wins over a later timeout, and that `toErrorModel` picks the same exception. A last case should confirm that an `IllegalStateException` still gives `toErrorModel` an empty message and status code 1.

@@ -4,6 +4,11 @@
 import com.obnelia.data.model.response.ErrorModel
 import com.obnelia.net.di.InjectNetUtils
 import io.reactivex.exceptions.CompositeException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import javax.net.ssl.SSLHandshakeException
 import com.google.gson.JsonObject
 import net.garrobex.ErrorResolver
@@ -14,6 +19,9 @@
 
 /**
  * Maps any [Throwable] and HTTP [Response] objects to a user-readable error string.
+ *
+ * Failures to reach the server (no network, timeouts, dropped connections) have texts of their
+ * own, also when they are wrapped in another exception or grouped in a [CompositeException].
  */
 object ErrorMessageMapper {
 
@@ -21,10 +29,16 @@
         fun getMessage2(throwable: Throwable?): String
     }
 
-    /** Returns the most specific [ErrorStrategy] for the given [Throwable]. */
-    private fun getMessage(throwable: Throwable?): ErrorStrategy = when (throwable) {
-        is HttpException -> HttpErrorStrategy()
-        is SSLHandshakeException -> SslErrorStrategy()
+    /**
+     * Returns the most specific [ErrorStrategy] for the given [Throwable].
+     *
+     * HTTP and SSL errors are recognised by the throwable itself, connection failures also by its
+     * causes.
+     */
+    private fun getMessage(throwable: Throwable?): ErrorStrategy = when {
+        throwable is HttpException -> HttpErrorStrategy()
+        throwable is SSLHandshakeException -> SslErrorStrategy()
+        findConnectionFailure(throwable) != null -> ConnectionErrorStrategy()
         else -> GenericErrorStrategy()
     }
 
@@ -38,11 +52,19 @@
         return ErrorModel(response.code(), message)
     }
 
-    /** Builds an [ErrorModel] with status code 1 from the HTTP error message of [throwable]. */
+    /**
+     * Builds an [ErrorModel] with status code 1 from the HTTP or connection error message of
+     * [throwable]. A [CompositeException] is resolved in the same way as in [getErrorMessage].
+     */
     fun toErrorModel(throwable: Throwable): ErrorModel {
-        // Any throwable that is not an HttpException gives an empty message. The status code is
+        // Any other throwable, SSL failures included, gives an empty message. The status code is
         // always 1.
-        val message = HttpErrorStrategy().getMessage2(throwable)
+        val source = primaryThrowable(throwable)
+        val strategy = getMessage(source)
+        val message = when (strategy) {
+            is HttpErrorStrategy, is ConnectionErrorStrategy -> strategy.getMessage2(source)
+            else -> ""
+        }
         val model = ErrorModel()
         model.message = message
         model.statusCode = 1
@@ -51,17 +73,13 @@
 
     /**
      * Maps a [Throwable] to a user-readable string.
-     * For a [CompositeException] the strategy is chosen by its first inner exception.
+     * For a [CompositeException] the strategy is chosen by its first inner exception, unless that
+     * one only has the generic message and a later one is a connection failure.
      */
     fun getErrorMessage(throwable: Throwable): String {
-        // The first inner exception picks the strategy and is the throwable passed on to it.
-        val strategy = if (throwable is CompositeException && throwable.exceptions.isNotEmpty()) {
-            getMessage(throwable.exceptions.firstOrNull())
-        } else {
-            null
-        }
-        return (strategy ?: getMessage(throwable))
-            .getMessage2((throwable as? CompositeException)?.exceptions?.firstOrNull() ?: throwable)
+        // The same throwable picks the strategy and is passed on to it.
+        val source = primaryThrowable(throwable)
+        return getMessage(source).getMessage2(source)
     }
 
     // ---------------------------------------------------------------------------
@@ -79,6 +97,14 @@
     // ---------------------------------------------------------------------------
     // Strategies
     // ---------------------------------------------------------------------------
+
+    /** The kinds of connection failure that are told apart, each with its user-readable text. */
+    private enum class ConnectionFailure(val text: String) {
+        HOST_NOT_FOUND("Could not find the server. Check your internet connection"),
+        TIMEOUT("The server took too long to respond"),
+        UNREACHABLE("Could not connect to the server"),
+        INTERRUPTED("The connection to the server was lost")
+    }
 
     class HttpErrorStrategy : ErrorStrategy {
         override fun getMessage2(throwable: Throwable?): String {
@@ -106,6 +132,16 @@
         }
     }
 
+    private class ConnectionErrorStrategy : ErrorStrategy {
+        override fun getMessage2(throwable: Throwable?): String {
+            // Throwables that are not connection failures give an empty string.
+            val failure = findConnectionFailure(throwable) ?: return ""
+            // The text leaves out the details, so they are printed as for generic errors.
+            throwable?.printStackTrace()
+            return failure.text
+        }
+    }
+
     class GenericErrorStrategy : ErrorStrategy {
         override fun getMessage2(throwable: Throwable?): String {
             // A null throwable returns "" with nothing printed. Otherwise the message depends only
@@ -113,6 +149,42 @@
             throwable?.printStackTrace() ?: return ""
             return if (getContextProvider() != null) "Some issue occurred" else "Unknown"
         }
+    }
+
+    // ---------------------------------------------------------------------------
+    // Choice of the throwable to report
+    // ---------------------------------------------------------------------------
+
+    /** Limits the walk through the causes, which may refer back to each other. */
+    private const val MAX_CAUSE_DEPTH = 10
+
+    /** Returns the inner exception that describes a [CompositeException], or [throwable] itself. */
+    private fun primaryThrowable(throwable: Throwable): Throwable {
+        val inner = (throwable as? CompositeException)?.exceptions.orEmpty()
+        val first = inner.firstOrNull() ?: return throwable
+        // A first exception with a specific message always wins.
+        if (getMessage(first) !is GenericErrorStrategy) {
+            return first
+        }
+        return inner.firstOrNull { getMessage(it) is ConnectionErrorStrategy } ?: first
+    }
+
+    /** Returns the outermost connection failure among [throwable] and its causes, if any. */
+    private fun findConnectionFailure(throwable: Throwable?): ConnectionFailure? =
+        generateSequence(throwable) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            // A broken socket below a failed handshake is not reported as a lost connection.
+            .takeWhile { it !is SSLHandshakeException }
+            .mapNotNull { connectionFailureOf(it) }
+            .firstOrNull()
+
+    private fun connectionFailureOf(throwable: Throwable): ConnectionFailure? = when (throwable) {
+        is UnknownHostException -> ConnectionFailure.HOST_NOT_FOUND
+        is SocketTimeoutException -> ConnectionFailure.TIMEOUT
+        // Both are subclasses of SocketException, so they have to be tested before it.
+        is ConnectException, is NoRouteToHostException -> ConnectionFailure.UNREACHABLE
+        is SocketException -> ConnectionFailure.INTERRUPTED
+        else -> null
     }
 
     // ---------------------------------------------------------------------------
